Views can fade in smoothly, but there is no matching way to make them fade away. Screens that fade in a progress or empty-state container can only make it vanish in a single frame. Please offer a fade out that takes the same time and uses the same curve as the fade in, leaves the view either gone or invisible as the caller chooses, and says whether anything changed. The latest request must win: showing, hiding or fading a view back in while it is fading out must take effect, and a view that has faded out must be fully opaque when shown again.

Today the helpers treat appearing and disappearing differently. fadeIn sets alpha to 0, animates to 1 over config_shortAnimTime with the shared interpolator, and turns the view VISIBLE from onAnimationStart. Going the other way there are only hideGone and hideInvisible, and both call setVisibility straight away. The converter screen fades in its formats progress container and another task fades in an empty state container, so the abrupt exit is the odd half of a pair that already exists.

A caller could write the missing half with view.animate().alpha(0f), but it would run into the other helpers. Nothing here records that a view is on its way out, and such a view is still VISIBLE until the animation ends. fadeIn tests exactly that visibility and does nothing, and show2 returns false for the same reason. The screen asks for the view, is told that nothing needed doing, and then the view disappears. So the feature has to be a fade out that the neighbouring helpers know about.

I add fadeOut(view, hiddenVisibility), which takes View.GONE or View.INVISIBLE. The class already separates those two outcomes, and a container that must keep its room in the layout needs the second as much as a progress panel needs the first. It returns a boolean in the manner of hideGone, with null giving false. The return value speaks about the request, because the visibility itself only changes when the fade ends.

The state lives in a WeakHashMap from the view to the visibility it should end with. A tag on the view would need a resource id of its own, which would spread a small helper into the resources. The map holds its keys weakly and its values are plain Integers, so an entry cannot keep a view alive. It is used on the main thread only, like the views themselves, so it has no locking.

To finish the fade I use withEndAction where fadeIn uses a listener. A ViewPropertyAnimator has one listener per view, shared by everything started through view.animate(), so a translation ending midway would call it and hide the view too early. An end action belongs to the animation it was started with and is skipped when that animation is cancelled. That second property is what lets a later request call the fade off without the old one still hiding the view.

I also call start() explicitly. Without it the animator waits for the view's next frame, and a view that is not attached to a window may never get one, which would leave the entry in the map and the view VISIBLE. Starting at once means there is no waiting phase to reason about. The entry goes into the map before the start, so even a fade that ends immediately because animations are switched off finds its target.

When the fade ends, the view takes its target visibility and its alpha goes back to 1. The second step matters because show2 only touches visibility: a view left at alpha 0 would become VISIBLE and still draw nothing. Take a view at alpha 1 and VISIBLE. Under the present lines hideGone makes it GONE in one frame and returns true. With fadeOut(view, View.GONE) the call returns true, the view stays VISIBLE while alpha falls, and it ends GONE at alpha 1, ready for a plain show.

Now the interruptions. Suppose the fade has reached alpha 0.4 and fadeIn is called. Under the present condition the view is VISIBLE, so nothing would happen and the fade would run on. The new fadeIn takes the entry out of the map first, sees that it was there, and animates from 0.4 up to 1 without resetting alpha to 0, so there is no flash. Asking the animator for a new alpha value cancels the running alpha animation. For a hidden view fadeIn still sets alpha to 0 and starts as before, and for a VISIBLE view that is not fading out it still does nothing.

With show2 at the same 0.4, the new lines cancel the fade, put alpha back to 1 and return true. Visibility was VISIBLE all along, but the view was about to go and now is not, and a caller using the result to decide on further work should hear about it. A VISIBLE view with no fade still gives false, a hidden one still becomes VISIBLE with true, and null still gives false.

The hide helpers need the same care. If a fade is heading for INVISIBLE and hideGone is called, the view becomes GONE at once, and the end action would then set it to INVISIBLE and give it back its room. Both hide helpers therefore call off the fade before they set the visibility. Their conditions and results stay the same, since a fading view is VISIBLE and passes those checks already.

Cancelling through view.animate().cancel() stops every property animated that way on the view, including a translation another caller may have started. I accept this because it only happens when one of our own fades is in the map; any other view is left alone. The reverse case is less tidy. If other code animates alpha on the view in the middle of our fade, the end action is dropped and the entry stays. fadeIn, show2 and the hide helpers all clear it, but another fadeOut would take the fade to be still running. I put that in the method's comment instead of building machinery for it.

A second fadeOut during the first does not restart the animation, because repeated calls could otherwise keep postponing the end. It only stores the new target, which the end action reads when it runs, and it returns true only if the target differs. So GONE followed by GONE gives true then false, while GONE followed by INVISIBLE gives true twice and ends INVISIBLE.

One more ordering comes from fadeIn itself. It makes the view VISIBLE only when the animation starts, so a fadeOut in the same frame meets a view that is still GONE. If fadeOut simply returned, the pending listener would show the view a moment later. Clearing the listener first prevents that, and the leftover animation merely brings the hidden view's alpha to 1. hideGone called in that same gap has the same trouble today; I leave it, because curing it would alter the existing fade in for every caller.

Tests should pin the end state for both targets, GONE and INVISIBLE with alpha 1, and the returned values for null, for a view already hidden and for a repeated call. They should also interrupt a fade with fadeIn, show2, hideGone and hideInvisible, let the remaining time pass, and check that the later request still holds. A last case calls fadeIn and fadeOut in one frame and expects the view to stay hidden.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for Android views: fading a view in, finding the activity behind a context and
+ * Static helpers for Android views: fading a view in or out, finding the activity behind a context and
  * its content view, splitting text over two lines, and showing or hiding views with a result that
  * says whether anything changed. The hierarchy checks walk up the parent chain and stop at the
  * content view from getContentView, so the decor above the content is never examined. When the
@@ -23,24 +23,38 @@
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.core2.BaseApplication;
 import com.fenlerel.filemano.R;
 
 public class ViewUtils {
 
     /**
-     * One interpolator instance shared by every fadeIn animation.
+     * One interpolator instance shared by every fadeIn and fadeOut animation.
      */
     public final static Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * Does nothing for a view already VISIBLE. Otherwise alpha is set to 0 first and visibility
-     * turns VISIBLE only when the fade starts, so the view never appears at full opacity; the fade
-     * lasts the platform's short animation time.
+     * Views with a fadeOut under way, each with the visibility it gets at the end. Such a view is
+     * still VISIBLE. Used on the main thread only.
+     */
+    private final static Map<View, Integer> fadingOut = new WeakHashMap<>();
+
+    /**
+     * Does nothing for a view already VISIBLE, unless it is fading out: then it fades back from the
+     * alpha it has reached. Otherwise alpha is set to 0 first and visibility turns VISIBLE only when
+     * the fade starts, so the view never appears at full opacity; the fade lasts the platform's
+     * short animation time.
      */
     public static void fadeIn(final View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setAlpha(0);
+        // Animating alpha again below cancels the running fade out, whose end action is then skipped.
+        boolean wasFadingOut = fadingOut.remove(view) != null;
+        if (wasFadingOut || view.getVisibility() != View.VISIBLE) {
+            if (!wasFadingOut) {
+                view.setAlpha(0);
+            }
             Context context = view.getContext();
             view.animate().alpha(1f).setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime)).setInterpolator(interpolator).setListener(
                     new AnimatorListenerAdapter() {
@@ -50,6 +64,59 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Counterpart of fadeIn with the same duration and curve. The view stays VISIBLE until the fade
+     * ends, then gets hiddenVisibility and full alpha again, so that a plain show finds it opaque.
+     * A view that is not VISIBLE is switched to hiddenVisibility at once. Other code should not
+     * animate the alpha of the view meanwhile: the fade would be cut short without hiding it.
+     *
+     * @param view             View to fade out
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @return true if the view was not already hidden, or on its way to be, in that way
+     */
+    public static boolean fadeOut(@Nullable final View view, int hiddenVisibility) {
+        if (view == null) {
+            return false;
+        }
+        // The listener of a fadeIn that has not started yet would make the view VISIBLE later.
+        view.animate().setListener(null);
+        if (view.getVisibility() != View.VISIBLE) {
+            return hiddenVisibility == View.GONE ? hideGone(view) : hideInvisible(view);
+        }
+        Integer previous = fadingOut.put(view, hiddenVisibility);
+        if (previous != null) {
+            // Already fading: the end action reads the new value, no need to start over.
+            return previous != hiddenVisibility;
+        }
+        int duration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(0f).setDuration(duration).setInterpolator(interpolator).withEndAction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer target = fadingOut.remove(view);
+                        if (target != null) {
+                            view.setVisibility(target);
+                            view.setAlpha(1f);
+                        }
+                    }
+                }).start();
+        return true;
+    }
+
+    /**
+     * Stops a fadeOut under way and makes the view opaque again; visibility is left to the caller.
+     *
+     * @return true if the view was fading out
+     */
+    private static boolean cancelFadeOut(View view) {
+        if (fadingOut.remove(view) == null) {
+            return false;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
+        return true;
     }
 
     @Nullable
@@ -148,6 +215,7 @@
      */
     public static boolean hideGone(@Nullable View view) {
         if (view != null && view.getVisibility() != View.GONE) {
+            cancelFadeOut(view);
             view.setVisibility(View.GONE);
             return true;
         }
@@ -160,6 +228,7 @@
      */
     public static boolean hideInvisible(@Nullable View view) {
         if (view != null && view.getVisibility() != View.INVISIBLE) {
+            cancelFadeOut(view);
             view.setVisibility(View.INVISIBLE);
             return true;
         }
@@ -272,11 +341,16 @@
     }
 
     public static boolean show2(@Nullable View view) {
-        if (view != null && view.getVisibility() != View.VISIBLE) {
+        if (view == null) {
+            return false;
+        }
+        // A view fading out is still VISIBLE but about to go, so keeping it counts as a change.
+        boolean changed = cancelFadeOut(view);
+        if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
